Tapping the save button on the signature page always sends a save request, even when the signature is exactly what the page opened with. The save should be skipped in that case and the page simply closed, so that no pointless request goes to the server.

Today the commit click handler builds a map with the view model's current text under "intro" and always calls viewModel.commitCuteName. The page only closes later, when getSuccessBean emits. A user who opens the signature page and taps save without touching the text still triggers a full round trip and waits for it before the screen goes away. The starting value comes from the "valueName" argument, and initData falls back to an empty string when it is absent.

I compare the current text with that starting value inside the click handler. I read the original straight from getArguments() rather than storing it in a new field. This mirrors the way initData reads it, keeps the change inside the handler, and the arguments bundle stays available for the fragment's whole life. I treat a null argument as an empty string, matching the fallback in initData. I also guard the live data value against null before comparing. When the two match, the handler finishes the activity right away, still records the click with SensorsDataAutoTrackHelper, and returns before the map is built. Otherwise the existing path runs unchanged, including map.put reading viewModel.getEditText().getValue() and the focusability being switched off.

I compare exactly, with no trimming. Trimming would change what gets sent for edited text, and that goes beyond this task. The header comment says the commit button sends the current text under "intro", which stops being fully true, so I amend it to describe the skip.

Example: with valueName "hello" and no edits, the current code sends {"intro": "hello"} and closes only after success. The new code closes at once and sends nothing. With the text edited to "hello!", both versions send {"intro": "hello!"}. With no valueName argument and an empty field, the new code closes without a request. A test should pin down that commitCuteName is not called in the unchanged case and is still called after an edit.

@@ -1,8 +1,9 @@
 /*
  * Edits a personal signature: initData seeds the view model's text from the "valueName" argument,
  * or an empty string when it is absent. The text watcher copies every edit into the view model's
- * text and length live data. The commit button sends the current text under the "intro" key. When
- * the view model's success live data emits, the hosting activity is finished.
+ * text and length live data. The commit button sends the current text under the "intro" key; if the
+ * text still equals the initial value, no request is sent and the hosting activity is finished at
+ * once. When the view model's success live data emits, the hosting activity is finished.
  */
 package com.torrino.halo.ui.fragment.information;
 
@@ -97,6 +98,20 @@
         });
         dataBinding.commit.setOnClickListener(v -> {
             //保存
+            String current = viewModel.getEditText().getValue();
+            String original = getArguments().getString("valueName");
+            if (current == null) {
+                current = "";
+            }
+            if (original == null) {
+                original = "";
+            }
+            // Nothing changed since the page opened, so there is nothing to save: close directly.
+            if (current.equals(original)) {
+                getActivity().finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             Map<String, String> map = new TreeMap<>();
             // The text is read from the view model's live data rather than from the widget, which
             // the text watcher keeps in step on each change.
